Tidy up the friend verification screen, where the same knowledge is written out several times. Both ways of starting the screen build the same launch request by hand, and the names of the launch values are retyped as string literals where they are written and again where they are read, so a typo would silently lose a value. The handling of the server's answer also repeats its toast call in nested branches. Each of these should be stated once. Callers, launch values, messages and the moment the screen closes must all stay exactly as they are.

The screen is started through two static `open` overloads. Each of them creates an `Intent` for `FriendVerificationActivity`, puts `target_client_id` and `client_type` into it, and starts the activity. The four-argument version additionally puts `commit_name` and a `source_type` of 1. So the first three statements of both bodies are identical, and anyone who adds a value that every launch needs has to remember to add it twice.

The key names are the second repetition. `target_client_id` and `client_type` are each typed three times, once per overload and once where `initView` reads them, while `commit_name` and `source_type` are typed twice. Nothing ties the writer to the reader. A misspelt key compiles, and the failure is quiet: `getStringExtra` gives null for a missing key, and `getIntExtra` gives the default, so a wrong client type or source type would go on without any sign of trouble.

The third spot is the success callback. It tests for a non-null parser with code 0, and otherwise goes into an else branch that contains another if/else, whose two arms differ only in the text handed to `UIUtil.toastShort`. All of this sits inside an anonymous class, which is why each call has to spell out `FriendVerificationActivity.this`. There are really just two outcomes here, success and rejection, but the layout makes the reader work through three branches to see that.

For the keys I use four private constants at the top of the class. They stay private because callers go through `open` and have no need of the raw names. Their values are exactly the strings in use today, since an intent built elsewhere with those literals, if there is one, should go on working. I see no reason to tidy the odd one out, `target_client_id`, into something matching the others.

For the launch I considered letting the three-argument `open` call the four-argument one, which is the first thing the pair suggests. That would be wrong: the longer overload always marks the request with source type 1, whereas the shorter one leaves the key out and the reader falls back to 0. Delegating would change the source type for the chat and friend detail screens, which use the short form. A shared private method with the source type as a parameter would avoid that, but it would then put an explicit null and an explicit 0 into the intent where today there is no such extra.

So the common part becomes a small private factory, `newVerificationIntent`, which fills in only the two values that both overloads share and returns the intent. The short overload starts it directly; the long one adds its two extras first. Which extras are present, and not just what they read as, therefore stays the same for both kinds of caller. The signatures of both `open` methods are untouched, so every existing call compiles as before.

A concrete launch shows it. With `open(context, "c42", 1, "Ann")`, the present code stores `c42`, 1, `Ann` and a source type of 1 under the four keys, and `initView` reads those same four values back. With the new lines the factory stores `c42` and 1, the overload stores `Ann` and 1, and the reads find all four. With `open(context, "c42", 1)` only two keys are stored in either form, so `commitName` becomes null and `localSourceType` becomes 0 both before and after.

In `initView` only the key expressions change. The defaults remain `App.IM_SOURCE_TYPE` for the client type and 0 for the source type, and the order of the four reads is the same. That matters for a start with no extras at all, for instance when a test launches the activity class directly: `clientId` and `commitName` are null and the two numbers take their defaults, just as they do now.

For the server's answer I move the decision out of the callback into a private method, `showAddFriendResult`, placed after the sending code. The callback still dismisses the loading dialog first and then hands the parser over. The success case shows its toast, finishes and returns. What is left is the rejection case, with one `toastShort` call whose text is either the server's message or the fixed failure text. I could have flattened the branches where they are, but the deep indentation and the qualified `this` would remain, and the activity is the natural owner of this step anyway.

The inputs that matter there are few. A parser with code 0 shows 验证发送成功 and closes the screen in both forms. A parser with code 5 and the message "already friends" reaches the inner if today and shows that message; in the new method the emptiness check is false, the conditional picks `msgStr`, and the same text appears with the screen still open. A null parser gives a null `msgStr`. The present code already passes that to `StringUtil.isEmpty` and presumably lands on 验证发送失败, and the new line makes the same call with the same value, so it picks the same text.

The comments need to travel with the logic. The remark that only a non-null parser with code 0 counts as success becomes part of the description of the new method, and the one about preferring the server's message stays beside the line that makes that choice. The factory gets a short note saying that the optional extras are left to the caller, because that is precisely the detail a later reader could be tempted to "complete".

A test should pin down the difference between the two overloads: after the short form the started intent has neither `commit_name` nor `source_type`, and after the long form it has both, with the source type equal to 1. I would write the literal key strings in such a test so that an accidental change to a constant is caught. For the answer handling, three cases are enough: code 0 finishes the activity, a non-zero code with a message shows that message and leaves it open, and a null parser shows the fixed failure text and also leaves it open.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class FriendVerificationActivity extends OldBaseActivity implements TextWatcher{
+    // Keys of the launch extras: written when the screen is started, read back in `initView`.
+    private static final String     EXTRA_CLIENT_ID   = "target_client_id";
+    private static final String     EXTRA_CLIENT_TYPE = "client_type";
+    private static final String     EXTRA_COMMIT_NAME = "commit_name";
+    private static final String     EXTRA_SOURCE_TYPE = "source_type";
+
     /**
      * Target of the request, read from the "target_client_id" extra in `initView`.
      */
@@ -56,11 +62,9 @@
      * request.
      */
     public static void open(Context context, String clientId, int clientType, String commitName) {
-        Intent intent = new Intent(context, FriendVerificationActivity.class);
-        intent.putExtra("target_client_id", clientId);
-        intent.putExtra("client_type", clientType);
-        intent.putExtra("commit_name", commitName);
-        intent.putExtra("source_type", 1);
+        Intent intent = newVerificationIntent(context, clientId, clientType);
+        intent.putExtra(EXTRA_COMMIT_NAME, commitName);
+        intent.putExtra(EXTRA_SOURCE_TYPE, 1);
         context.startActivity(intent);
     }
 
@@ -69,10 +73,18 @@
      * and source type 0.
      */
     public static void open(Context context, String clientId, int clientType){
+        context.startActivity(newVerificationIntent(context, clientId, clientType));
+    }
+
+    /**
+     * Fills in only the extras that every launch carries; the optional ones are left to the
+     * caller, so that they stay absent when it does not set them.
+     */
+    private static Intent newVerificationIntent(Context context, String clientId, int clientType) {
         Intent intent = new Intent(context, FriendVerificationActivity.class);
-        intent.putExtra("target_client_id", clientId);
-        intent.putExtra("client_type", clientType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        intent.putExtra(EXTRA_CLIENT_TYPE, clientType);
+        return intent;
     }
 
     @Override
@@ -96,10 +108,10 @@
         messageLengthTv = findView(com.obdatro.kingbroker.R.id.et_message_length);
         addFriendMessageEt = findView(com.obdatro.kingbroker.R.id.et_friend_verification);
         addFriendMessageEt.addTextChangedListener(this);
-        clientId = getIntent().getStringExtra("target_client_id");
-        clientType = getIntent().getIntExtra("client_type", App.IM_SOURCE_TYPE);
-        commitName = getIntent().getStringExtra("commit_name");
-        localSourceType = getIntent().getIntExtra("source_type", 0);
+        clientId = getIntent().getStringExtra(EXTRA_CLIENT_ID);
+        clientType = getIntent().getIntExtra(EXTRA_CLIENT_TYPE, App.IM_SOURCE_TYPE);
+        commitName = getIntent().getStringExtra(EXTRA_COMMIT_NAME);
+        localSourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, 0);
         // Nickname prefill is best effort: any exception is only logged, and the message field is
         // left as the layout defines it.
         try{
@@ -129,21 +141,7 @@
                 @Override
                 public void onRequestSuccessful(AddFriendParser data) {
                     dismissLoadingDialog();
-                    // Only a non-null parser with code 0 counts as success; it shows a toast and
-                    // closes the screen.
-                    if (data != null && data.getCode()==0) {
-                        UIUtil.toastShort(FriendVerificationActivity.this, "验证发送成功");
-                        finish();
-                    } else {
-                        // On rejection the server's message is preferred over the fixed failure
-                        // text, and the screen stays open so the user can resend.
-                        String msgStr = data != null ? data.getMsg() : null;
-                        if (!StringUtil.isEmpty(msgStr)) {
-                            UIUtil.toastShort(FriendVerificationActivity.this, msgStr);
-                        } else {
-                            UIUtil.toastShort(FriendVerificationActivity.this, "验证发送失败");
-                        }
-                    }
+                    showAddFriendResult(data);
                 }
 
                 @Override
@@ -155,6 +153,22 @@
                 }
             }, this);
         }
+    }
+
+    /**
+     * Reports the server's answer to the user. Only a non-null parser with code 0 counts as
+     * success; it shows a toast and closes the screen.
+     */
+    private void showAddFriendResult(AddFriendParser data) {
+        if (data != null && data.getCode()==0) {
+            UIUtil.toastShort(this, "验证发送成功");
+            finish();
+            return;
+        }
+        // On rejection the server's message is preferred over the fixed failure text, and the
+        // screen stays open so the user can resend.
+        String msgStr = data != null ? data.getMsg() : null;
+        UIUtil.toastShort(this, StringUtil.isEmpty(msgStr) ? "验证发送失败" : msgStr);
     }
 
     @Override
